Six of the demo routines end with the same block: it creates a checked exception with the message "Failed", throws it, catches it straight away and rethrows it wrapped in a RuntimeException. That takes six lines each time to say one thing, and each copy has its own comment explaining it. Please state this failure once, so that the endings are short and cannot drift apart. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", at the same point as today. An extra frame at the top of the stack trace is acceptable.

Each of the six places runs the same little dance. A try block creates an `Exception` with the message "Failed" in a local called `failure`, throws it, and the catch clause right below picks it up and throws `new RuntimeException(e)`. Nothing else sits inside the try, so the catch can only ever receive that one object. The control flow looks like error handling, but there is no error to handle: the outcome is fixed before the block starts.

The cost is mostly in reading. Someone who meets a try with a catch of `Exception` expects some call in the middle that may fail, and has to check that there is none. The comments show the same strain: six of them, each worded differently, explain that the checked exception is wrapped, that no throws clause is needed, or that the cause carries "Failed". They describe one fact six times, and a change to the message or the wrapping would have to be made in six blocks and six comments.

The throw and catch contribute nothing to the result. A Java exception records its stack trace when it is constructed, not when it is thrown, so passing a fresh `Exception` straight to the `RuntimeException` constructor gives the same pair of objects as throwing it first and catching it one line later. The block therefore reduces to `new RuntimeException(new Exception("Failed"))`, and that expression is all I need to keep.

I could write that expression in place at each of the six endings. It would be short, and it would even leave the stack trace starting in the same method as now. It would still leave the message and the choice of wrapper repeated six times, though, and the reason for the wrapping would again need a home at every site or at none. A private static helper, `wrappedFailure`, gives both the expression and its explanation a single place, and I think that is worth one more frame in the trace.

The helper returns the exception and leaves the throwing to the caller. If it threw by itself, each ending would be a plain method call, and neither a reader nor the compiler could tell from that line that the method stops there. A method with a return value would then need a dummy return after the call. With `throw wrappedFailure();` the end of the method is plain to see, and the compiler treats whatever follows as unreachable, just as it does after the present block, where both the try and the catch always finish by throwing.

I also consider holding one prepared exception in a static field, and I reject it. Its trace would be captured when the class is initialised and would point at no demo at all, and any suppressed exception a caller attached would stay on it for the next caller. Today every run creates a new `Exception` and a new `RuntimeException`, so the helper does the same on each call.

Take the routine that prints "modernize" in its last branch. Under the present lines, once that message is out, the block creates the checked exception, catches it and throws the wrapper. The caller receives a `RuntimeException` for which `getCause()` is an `Exception`, `getCause().getMessage()` is "Failed" and `getMessage()` is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's own text. Under the new lines the same message is printed, `wrappedFailure()` builds the same two objects, and all three calls give the same answers.

The second example is the trace for that same run. At present the top frame of both exceptions is the routine itself. Afterwards the top frame is `wrappedFailure` and the routine comes directly below it. This is the one difference a caller can observe, and it matters only to code that reads the first stack frame to learn which demo failed. I think that is unlikely for demo routines, but it is real, so the comment on the helper says it openly. Line numbers in the traces move too, as they do whenever a source file changes length.

The order of side effects needs a moment's care, because several of these endings follow visible output. One comes right after the line starting with "filter geology", another after a random list item is handed over for printing, and another after a date is logged. In each case the throw stays the last statement of the method, in the same position as the block it replaces, so everything before it still happens first.

The old comments have to go along with the blocks. The one saying the exception is "caught at once and wrapped" would be false once nothing is caught, and the others would only repeat what the helper's comment now says. I keep one short remark at the ending that follows the three-way clock message, because there it tells the reader something local: whichever branch ran, the method ends at this line. The helper goes at the end of the class, directly after that last use, and it is private, so it adds nothing to what other classes can call.

The edge cases are few. The caught type is `Exception`, so an `Error` such as running out of memory while building the exception passes through the present block untouched, and it passes through the helper in the same way. No `finally` clause or resource is involved that the shorter form could skip. No import changes either, since both exception types belong to `java.lang`.

A test should call each of the six routines and check that the thrown object is exactly a `RuntimeException`, that its cause is exactly an `Exception`, and that the cause's message is "Failed". Checking the exact class matters, because a subclass would slip past a looser test. For a routine that prints first, capturing standard output and checking that its line arrived before the throw would pin the order. It is also worth calling one routine twice and checking that the two exceptions are different objects, which would guard against someone later turning the helper into a shared constant.

@@ -247,14 +247,7 @@
 
         System.out.println("filter geology assumption underlying positive comprehensive coastal line indispensable");
 
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers receive a RuntimeException whose cause has the message "Failed".
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -425,14 +418,7 @@
             // nothing
         }
 
-        // Wrapping the checked Exception in a RuntimeException lets it leave the method without a
-        // throws declaration.
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -582,13 +568,7 @@
             // nothing
         }
 
-        // The cause of the thrown RuntimeException is the checked Exception with message "Failed".
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -733,14 +713,7 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
 
-        // Every path that reaches this block leaves the method with a RuntimeException wrapping a
-        // checked Exception with message "Failed".
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -761,14 +734,7 @@
                 .format(calendar.getTime()), "composite", "incompetent",
                 "reverse prospective inaction publicity obedience indicative glossary profound");
 
-        // The checked Exception never escapes as such; it is wrapped, so no throws clause is
-        // needed.
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -885,13 +851,20 @@
             System.out.println("modernize");
         }
 
-        // Whatever branch ran above, the method ends here with a RuntimeException whose cause is
-        // the checked Exception with message "Failed".
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Whatever branch ran above, the method ends here.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the always-throwing demos end with: a RuntimeException whose cause is
+     * a checked Exception with message "Failed". The wrapping lets those methods do without a
+     * throws clause.
+     *
+     * It returns the exception instead of throwing it, so that callers write throw themselves and
+     * the compiler sees that nothing runs after that point. Every call makes a new pair of
+     * exceptions, and their stack traces start here, with the calling method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
